On the payments screen, the pay button, the amount due and the awaiting-payment flag go stale. When one invoice is replaced after a payment, the list changes, but the summary and pay action still count the old version. When a later load comes back empty or fails, the list clears but the previous total and pay button can remain, and pay now can ask to confirm an amount that is no longer owed. The payment state should always follow the current invoices. With nothing awaiting payment, the total is zero and no payoff is offered.

The view model keeps the same invoices in two forms. One is invoicesById, the map behind the visible list. The other is the pair of private lists, unpaidInvoices and controlledInvoices, which splitInvoices fills. The payment state, meaning the summary, the button flags and cardAction, is derived by updatePaymentState. The problem is that some paths change the map and never carry the change through to the lists or the payment state.

The first such path is replaceInvoice. It builds a new map with mapValues and assigns it to invoicesById, and that is all it does. Its purpose is to bring in an invoice whose status has changed, which is exactly the moment when the amount due changes too. Today the row updates, while unpaidInvoices still holds the old object and the summary still counts it.

The second path is a load that ends without invoices. Both the empty-result branch and the catch block of loadInvoices clear the two lists and the map, set a message and raise emptyState. Neither of them touches the summary, actionVisible or cardAction. If an earlier load offered to pay, the offer outlives the invoices it was based on. These two blocks are the same apart from the message resource, which explains how they share the same omission.

There is a smaller gap inside updatePaymentState itself. When nothing awaits payment it hides the button and the summary, but it leaves the values of summary, cardAction and cardActionState as they were. Since requestPayment starts a payoff when cardAction is PAY_NOW, hiding the button is not enough: a tap that arrives late would still find PAY_NOW and the old total. Calling updatePaymentState from more places therefore only solves the problem if its empty branch resets these three as well.

Take two unpaid invoices costing 150.0 and 49.5 and a valid stored card. After the load the summary is (199.5, 2) and cardAction is PAY_NOW. Suppose the 150.0 invoice is paid and replaceInvoice receives its PAID copy. Today the map holds the paid copy, yet the summary stays at (199.5, 2), so the confirmation asks for 199.5. With the change, the split leaves only the second invoice awaiting payment, assuming that PaymentFilterPredicate does not count a paid invoice as awaiting payment, and the summary becomes (49.5, 1).

If the 49.5 invoice is then replaced by its paid copy as well, today's summary is still (199.5, 2). The new code reaches the empty branch, which sets the summary to (0.0, 0), hides the button and puts cardAction back to UNDEFINED. The same final state follows when a refresh after the first load returns no invoices, or when it throws. In both cases today's code would leave the total at 199.5 beside an empty list.

For replaceInvoice I split the values of the new map again instead of patching the two lists by id. A status change can move an invoice from one list to the other, so swapping the object in place would still need the predicates to run and would duplicate what splitInvoices does. The map already holds every invoice on the screen, which makes it a complete input for the split. Running loadInvoices again would also give the right state, but it would cost a network request and defeat the purpose of replacing a single invoice.

The order inside replaceInvoice matters. I split first, then assign invoicesById, then call updatePaymentState, which is the order that loadInvoices uses. An observer that reacts to the new map and reads something based on unpaidInvoices then sees lists that agree with it. An unknown invoiceId still yields an equal map and still emits. The split then works from the same invoices, so the total does not change, although the payment LiveData objects emit again.

I do not rebuild the map with mergeInvoices after a replacement. It would put the unpaid invoices first and drop any invoice that matches neither predicate, so a row could jump or vanish just after the user pays. Keeping the mapValues result preserves the position of every row. This does mean that an invoice matching neither predicate stays in invoicesById until the next load, so the comment in splitInvoices, which says such an invoice is left out of the screen, has to be made more precise.

For the two empty endings I move the shared reset into one private function that takes the message resource and calls updatePaymentState once the lists are empty. Adding the call separately to both blocks would work, but the duplication is what allowed both to miss it. The order of the existing assignments stays the same: loading, the lists, the map, the message, and emptyState last. With empty lists, updatePaymentState takes the branch that only assigns fixed values, so calling it from the catch block brings no new way to fail there.

Other code will notice a few effects. Replacing an invoice now also emits on the summary and button LiveData objects, and the summary emits a zero value when nothing awaits payment. I set summaryHidden to true before that, so a view should not show a zero amount. The hasUnpaidInvoices flag that updateUserPaymentState saves is computed from unpaidInvoices, so it becomes correct after a replacement too. Because updatePaymentState reads the current user, a replacement also picks up a stored payment method that has changed since the load; whether a method that is not a card can occur at that point still has to be checked. The signature of replaceInvoice does not change, and the static loadInvoices and refreshInvoiceStatus entry points that the Java continuations call are not affected.

Tests should load the two invoices above, replace one with its paid copy, and check that the summary is (49.5, 1) and that the row keeps its place. After the second replacement they should expect (0.0, 0), a hidden action, and requestPayment navigating to the card screen without setting confirmPayoff. Two more cases should follow a successful load with an empty one and with a failing one, and expect that same cleared payment state, each with its own message resource.

@@ -6,7 +6,9 @@
  * and cardAction are derived from the freshly split lists. requestPayment reads cardAction to
  * choose between a payoff confirmation and the card screen, so it depends on updatePaymentState
  * having run first. refreshInvoiceStatus and replaceInvoice let outside callers update single
- * invoices after a payment without reloading everything.
+ * invoices after a payment without reloading everything. replaceInvoice repeats the split and
+ * updatePaymentState, so the pay button and summary follow the replaced invoice. Loads that end
+ * empty or fail go through showEmptyList, which clears the payment state with the lists.
  */
 package no.talrebex.jalritia.ui.profile.payments
 
@@ -94,8 +96,9 @@
     val actionVisible = MutableLiveData(false)
     /**
      * Records which primary action updatePaymentState chose (PAY_NOW, CHANGE_CARD or ADD_CARD),
-     * and requestPayment starts a payoff only when it is PAY_NOW. It starts as UNDEFINED, so a tap
-     * before any load goes to the card screen.
+     * and requestPayment starts a payoff only when it is PAY_NOW. It starts as UNDEFINED and
+     * returns to it when no invoice awaits payment, so a tap in either state goes to the card
+     * screen.
      */
     private var cardAction: ConstantsHolder = ConstantsHolder.UNDEFINED
     val actionVisibility = MutableLiveData(PayActionVisibility.HIDDEN)
@@ -167,7 +170,8 @@
 
     fun splitInvoices(invoices: List<Invoice>) {
         // Each list is filtered separately over the full input. An invoice matching both
-        // predicates lands in both lists, and one matching neither is left out of the screen.
+        // predicates lands in both lists, and one matching neither lands in none. After a load that
+        // leaves it out of the screen, while replaceInvoice keeps it in invoicesById.
         unpaidInvoices = invoices.filter { invoice -> PaymentFilterPredicate.invoiceFinal(invoice) as Boolean }
         controlledInvoices = invoices.filter { invoice -> PaymentFilterPredicate.invoiceUnpaid(invoice) as Boolean }
     }
@@ -198,6 +202,12 @@
             actionVisibility.value = PayActionVisibility.HIDDEN
             cardSelected.value = false
             summaryHidden.value = true
+            // Nothing is left to pay, so the amount and actions chosen by an earlier run must not
+            // survive. Otherwise requestPayment would still find PAY_NOW and ask to confirm a
+            // total that is no longer owed.
+            summary.value = UnpaidInvoicesWarningSummary(0.0, 0)
+            cardAction = ConstantsHolder.UNDEFINED
+            cardActionState = CountryViewHolder.UNDEFINED
         } else {
             // Example: invoices costing 150.0 and 49.5 give a summary of (199.5, 2).
             val totalCost = notControlled.sumOf { invoice: Invoice -> invoice.totalCost }
@@ -259,13 +269,21 @@
 
     /**
      * Sets the invoice with the corresponding [invoiceId] in [invoicesById] to [invoice].
+     *
+     * The split lists and the payment state are derived again from the updated invoices, so the
+     * summary and the pay action no longer count the version that was replaced.
      */
     fun replaceInvoice(invoiceId: String, invoice: Invoice) {
         // mapValues keeps key order and builds a new map, so the assignment makes LiveData emit.
         // An unknown invoiceId yields an equal copy and still emits.
         val newUiState = invoicesById.value!!
             .mapValues { entry -> if (entry.key == invoiceId) invoice else entry.value }
+        // Same order as in loadInvoices: the lists are fresh before observers see the new map, and
+        // updatePaymentState reads the fresh lists. The map is not rebuilt with mergeInvoices,
+        // because that could move the replaced invoice or drop it from the screen.
+        splitInvoices(newUiState.values.toList())
         invoicesById.value = newUiState
+        updatePaymentState()
     }
 
     /**
@@ -342,15 +360,10 @@
                 allInvoices += invoices
                 if (!pagination.hasNextPage) break
             }
-            // An empty result clears both lists and the map, so invoices from a previous load
-            // disappear.
+            // An empty result clears both lists, the map and the payment state, so invoices and the
+            // pay button from a previous load disappear.
             if (allInvoices.isEmpty()) {
-                loading.value = false
-                unpaidInvoices = emptyList()
-                controlledInvoices = emptyList()
-                invoicesById.value = emptyMap()
-                messageResId.value = R.string.invoices_message_empty_list
-                emptyState.value = true
+                showEmptyList(R.string.invoices_message_empty_list)
             } else {
                 emptyState.value = false
                 loading.value = false
@@ -371,15 +384,26 @@
         } catch (e: Exception) {
             // Same reset as the empty path, but with a failure message resource instead of the
             // empty-list one.
-            loading.value = false
-            unpaidInvoices = emptyList()
-            controlledInvoices = emptyList()
-            invoicesById.value = emptyMap()
-            messageResId.value = R.string.payment_payment_signup_card_failed
-            emptyState.value = true
+            showEmptyList(R.string.payment_payment_signup_card_failed)
         } finally {
             refreshing.value = false
         }
+    }
+
+    /**
+     * Clears all invoices together with the payment state derived from them, and shows the empty
+     * state with the message [messageId].
+     */
+    private fun showEmptyList(messageId: Int) {
+        loading.value = false
+        unpaidInvoices = emptyList()
+        controlledInvoices = emptyList()
+        invoicesById.value = emptyMap()
+        // With no unpaid invoices this hides the pay action and resets the summary, so nothing
+        // from a previous load can still be paid.
+        updatePaymentState()
+        messageResId.value = messageId
+        emptyState.value = true
     }
 
     fun updateUserPaymentState() {
